On the rule editing screen, the banner ad stays on display once an ad has loaded, even while the soft keyboard is open. The keyboard already takes a large part of the window, so the banner competes with the form for what is left, just when the user is typing.

The banner should give up its space while the keyboard is open and come back when the keyboard closes. An ad that arrives during typing should wait until the keyboard closes. Until the first ad loads, and when ads are removed, the screen should behave as it does today.

At present the only code that touches the banner's visibility is `onAdLoaded`, which sets the `AdView` to `View.VISIBLE`. I see nothing there that considers what else is on the screen at that moment. Once an ad has loaded, the banner keeps its strip of the window whether the user is reading the form or typing into it. This activity hosts an editing form, so typing is its normal use, and the soft keyboard is when vertical space is scarcest.

Two independent facts decide whether the banner should show: whether an ad has loaded, and whether the keyboard is open. Either can change first, so I keep both as fields, `isAdLoaded` and `isKeyboardOpen`, and let one function, `updateAdVisibility`, derive the visibility from them. The obvious shortcut is to toggle the view directly from a keyboard callback and leave `onAdLoaded` alone. That fails when an ad arrives during typing, because `onAdLoaded` would put the banner back above the open keyboard. The same would happen if the ad view loads a further ad later on.

For the keyboard itself, I infer its state from the window. `getWindowVisibleDisplayFrame` gives the part of the window that is not covered, and the decor view's height gives the whole. A global layout listener on the decor view is a suitable place to compare them, since the keyboard opening or closing normally leads to a new layout pass. I considered reacting to focus changes in the form instead, but a field can keep focus after the user dismisses the keyboard, and the fields belong to the fragment rather than to this activity.

The status and navigation bars also reduce the visible frame, so a plain "something is covered" test would report a keyboard all the time on many devices. I therefore require the covered height to exceed a quarter of the window height. I compare the frame's height rather than its bottom edge, because the frame is in screen coordinates and a window in split screen may not start at the top of the display. A fraction also scales with the window, whereas a fixed pixel count would need adjusting for density.

Take a window 1920 pixels high with an ad loaded. With the keyboard closed, a visible frame from 63 to 1794 is 1731 high, so 189 pixels are covered. The threshold is 480, so the keyboard counts as closed and the banner is `VISIBLE`, as it is under the present code. With the keyboard open, a frame from 63 to 1050 is 987 high and 933 pixels are covered. That exceeds 480, so the banner becomes `GONE`, whereas the present code leaves it `VISIBLE`. The comparison is strict, so exactly 480 covered pixels still counts as closed.

I use `GONE` rather than `INVISIBLE` because the aim is to release the space, and an invisible view would still occupy it. Whether the form actually grows into that space depends on how `activity_rule` arranges the banner and the content frame, so that has to be checked on a device. The activity's soft input mode matters as well: if the window is set to ignore the keyboard, the visible frame may not shrink, and the banner would simply stay as it is today.

Changing visibility inside a layout listener causes another layout pass, so I have to rule out a loop. The listener acts only when the computed state differs from `isKeyboardOpen`, and hiding the banner does not alter how much of the window the keyboard covers. The extra pass therefore finds the same state and stops there.

Before the first ad loads, `updateAdVisibility` returns at once, so opening and closing the keyboard leaves the visibility from the layout untouched. Without that guard, closing the keyboard would reveal an empty banner. The same guard covers the case where ads are removed: no request is sent, so no ad should load and `isAdLoaded` stays false. I leave the `isAdsRemoved` condition exactly as it is. The routing fragments start this activity with or without a "rule" extra, and neither way of launching it is affected.

A test should pin down the order of events more than the pixel arithmetic. An ad that loads with the keyboard closed shows the banner, opening the keyboard then hides it, and closing the keyboard restores it. An ad that loads while the keyboard is open stays hidden until the keyboard closes. Finally, opening and closing the keyboard with no ad loaded must leave the ad view's visibility at its initial value. It is also worth checking by hand in landscape, where the window is short and the keyboard takes a larger share of it.

@@ -1,11 +1,13 @@
 /*
  * Hosts a RuleFragment for editing the Rule passed in the "rule" extra. The rule is null when the
  * extra is absent. The activity wires a RulePresenter to that fragment using the rule repository
- * and fresh executors. It also loads a banner ad unless ads are removed. Both the toolbar up arrow
- * and system back are routed to the fragment, so the fragment controls leaving the screen.
+ * and fresh executors. It also loads a banner ad unless ads are removed. The banner gives up its
+ * space while the soft keyboard is open. Both the toolbar up arrow and system back are routed to
+ * the fragment, so the fragment controls leaving the screen.
  */
 package com.github.ixtavan.bifrostv.rule
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
@@ -25,6 +27,15 @@
 
     private lateinit var rulePresenter: RulePresenter
     private lateinit var ruleFragment: RuleFragment
+
+    // Together these decide whether the banner is shown, see updateAdVisibility.
+    private var isAdLoaded = false
+    private var isKeyboardOpen = false
+
+    private companion object {
+        // The system bars cover part of the window too, but well below this share of its height.
+        const val KEYBOARD_MIN_FRACTION = 0.25f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +61,18 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
 
-                findViewById<AdView>(R.id.adView).visibility = View.VISIBLE
+                isAdLoaded = true
+                updateAdVisibility()
+            }
+        }
+
+        // Opening or closing the keyboard causes a layout pass. Acting only on a change of state
+        // keeps the pass caused by the banner itself from doing any work.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
+            val isOpen = isKeyboardCoveringWindow()
+            if (isOpen != isKeyboardOpen) {
+                isKeyboardOpen = isOpen
+                updateAdVisibility()
             }
         }
 
@@ -58,6 +80,27 @@
         if (!App.app.isAdsRemoved) {
             (findViewById<AdView>(R.id.adView)).loadAd(AdRequest.Builder().build())
         }
+    }
+
+    /**
+     * Shows the banner only while the keyboard is closed. Until the first ad loads, the visibility
+     * set in the layout is left alone.
+     */
+    private fun updateAdVisibility() {
+        if (!isAdLoaded) return
+
+        findViewById<AdView>(R.id.adView).visibility =
+                if (isKeyboardOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The keyboard is inferred from how much of the window's height is covered.
+     */
+    private fun isKeyboardCoveringWindow(): Boolean {
+        val visibleFrame = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowHeight = window.decorView.height
+        return windowHeight - visibleFrame.height() > windowHeight * KEYBOARD_MIN_FRACTION
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
